Pulling the sniper's trigger with no ammo gives no feedback at all: nothing is fired and nothing is heard. A player can't tell an empty gun from a missed input. An empty gun should give an audible dry-fire click and still fire nothing.

The right-click handler builds `flag` from the player flag and the enchantment level, then checks `flag || player.field_71071_by.func_146028_b(mcreator_ammo.block)`. When that whole condition is false, the method skips everything and returns `stack`. The comment above the check says the same: nothing happens. The shooting path plays "random.bow" through `world.func_72956_a`, but the empty path plays nothing. From the player's side, an empty sniper behaves exactly like a click the game ignored.

I want an `else` branch on that check that plays a short click through the same `world.func_72956_a(player, ...)` call the shot already uses. I'll use the vanilla "random.click" sound name. A chat message would also work, but it needs another import, and repeated trigger pulls would flood the chat. A sound fits how this item already reports a shot. I'll give it a lower volume than the shot (0.6F) and a slightly random lower pitch. The random part comes from the same `field_77697_d.nextFloat()` the bow sound uses, so repeated clicks don't sound identical.

The empty branch must stay a true no-op for the game state. It takes no durability, removes no ammo, makes no entity, and still returns `stack` unchanged. The shot path stays exactly as it is, because the new branch only runs when the condition is false. That also means a player with `flag` set never hears the click, even with no ammo, since `flag` alone lets the shot fire. The comment above the check says nothing happens in the empty case, so I need to correct it. The sound call runs on both sides, just as the bow sound does, so I'm not adding a `field_72995_K` check here.

Example 1: `flag` is false and there is no `mcreator_ammo` item. Today the method returns `stack` silently. With the change, it plays "random.click" at volume 0.6 and a pitch in [1.4, 1.6), then returns the same `stack` with the same damage.

Example 2: `flag` is false and one ammo item is present. Today and afterwards, the shot fires, one ammo is taken and durability drops by 1, with no click.

A test should pin down that the empty case leaves stack damage and the inventory untouched and spawns no entity.

@@ -101,8 +101,8 @@
 			// flag holds when the player flag is set or the stack has a positive level of the
 			// given enchantment. Either case lets a shot fire without consuming ammo.
 			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-			// If flag is false and there is no ammo, nothing happens and the stack is returned
-			// unchanged.
+			// If flag is false and there is no ammo, no shot is fired and the stack is returned
+			// unchanged; only a dry-fire click is played (see the else branch below).
 			if (flag || player.field_71071_by.func_146028_b(mcreator_ammo.block)) {
 				float power = 3.6f;
 				// The speed passed in is power * 2.0F, so 3.6 becomes 7.2; power also raises the
@@ -130,6 +130,11 @@
 				// only when field_72995_K is false.
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
+			} else {
+				// Dry fire: the trigger only clicks so the player can tell the gun is empty.
+				// No durability is taken, no ammo is touched and no bullet is created.
+				// Pitch is 1.4 + r*0.2 with r in [0,1), so it lies in [1.4, 1.6).
+				world.func_72956_a(player, "random.click", 0.6F, 1.4F + field_77697_d.nextFloat() * 0.2F);
 			}
 			return stack;
 		}
